When the invoice record list holds a null entry at some position, that row is not bound at all. A recycled row then keeps the park name, times, amount, type badge, arrow and selection state of whatever record it showed before, so a stale invoice appears in a slot that has no record. On the detail screen, where selection is switched off, a freshly inflated row for a null entry also keeps the selection image and invoice area the layout declares. A null entry should show an empty row with no badge, arrow or selection, and the select-off setting should apply to every row.

In getView the adapter takes `datas.get(position)` and puts all of its binding inside `if(data !=null)`. Inside that block, each field is written whether or not the record has a value for it. When arrive time, leave time or amount are missing, the field is set to an empty string. The selection image always gets `data.isChoose()`. A comment there says a recycled row never keeps the previous record's values. That is true only while the record is non-null. When `data` is null, nothing is written, and the method returns `convertView` exactly as it came in.

That is the cause of the stale content. The list recycles rows, so the `convertView` handed in for a null position is usually a row that was just bound to a real record. Its holder still points at TextViews holding that record's text. Take a list of a record A with park name "P1", arrive time "08:00", leave time "0", amount "5" and isChoose true, followed by a null entry. Suppose A's row scrolls off and is reused for position 1. Today that row still reads "P1", "08:00", an empty exit time and "5". It also shows the "临停" green badge, the visible arrow and the selected state. The user sees a second copy of A where there is no record at all.

The second defect sits in the same `if`. The `!isShowSelect` check that hides `btnBalance` and `kaiPiao` runs only inside the non-null branch. The detail screen builds this adapter with `false`, the record list screen with `true`. On the detail screen, if the first row ever inflated is for a null entry, that row does not get the GONE calls. The selection image and invoice area stay as the item layout declares them, which is probably visible. The comment there claims every row of one adapter behaves the same. For null rows that claim does not hold today.

My fix has two parts. First, a null record gets an explicit else branch that clears everything the non-null branch writes. The park name, entrance time, exit time and amount all become empty strings. The badge loses both its text and its background, so no bare green dot is left. The arrow becomes INVISIBLE, and the selection image is set to not selected. I am putting this clearing in a small private method next to the ViewHolder, called with the holder. That way the list of fields to reset sits in one place, and anyone adding a new bound field can see both sides. Second, the `!isShowSelect` block moves out of the `if` so it runs after either branch. It now runs on every call, so it also covers null records.

One alternative is to skip the clearing and instead filter nulls out of the list, or give null positions their own row type through getViewTypeCount. Filtering would change getCount and the positions callers rely on, and getItemId returns the position itself. Dropping entries would shift which record an id points at. A separate view type would also need a separate layout. Clearing the existing row keeps counts, positions and ids exactly as they are.

For the arrow I choose INVISIBLE over GONE. An empty row then keeps the same height and alignment as its neighbours. The non-null branch already sets the arrow VISIBLE on every bind, so a row that was cleared and later reused for a real record shows it again. The badge works the same way. The non-null branch sets both the "临停" text and the green background each time, so clearing them with an empty text and `setBackgroundResource(0)` cannot leak into a later real record.

The visibility rule keeps its one-way shape. When `isShowSelect` is false the two views become GONE, and nothing sets them back to visible. That is still correct because the flag is fixed per adapter and has no setter. Rows of an adapter built with `true` are never hidden, and rows of an adapter built with `false` are now hidden whether their record is null or not. The comment above that block needs to say it now also covers null records. The field itself gets a short note that it is read on every call. The class header comment says each call writes the fields from the record. It needs to add that the fields are cleared when the record is null.

Both callers keep working unchanged. They still pass a context, a list and a Boolean. For lists without null entries, every row binds exactly as before. The only difference is that the visibility check now sits after the branch instead of at its end, and for a non-null record both orders run the same statements. getCount, getItem and getItemId are untouched, so a null `datas` still gives zero rows.

For the A-then-null example, the recycled row for position 1 now shows empty name, times and amount. It has no badge text or background, a hidden arrow and an unselected image. Take the second case: an adapter built with `false` whose first inflated row is for a null entry. That row now gets empty fields, and `btnBalance` and `kaiPiao` both become GONE. Before, they kept the layout's default visibility.

A test should build the adapter over a two-element list of a filled record and null. It should bind position 0, then pass the returned view back as `convertView` for position 1. It should then assert that the four TextViews are empty, the badge text is empty, the arrow is not VISIBLE and `btnBalance.isSelected()` is false. A second case should use `isShowSelect` false and a null `convertView` for the null position, and assert that both `btnBalance` and `kaiPiao` are GONE. A third should rebind the cleared row to the filled record and check that the arrow, badge and values all come back.

@@ -2,8 +2,9 @@
  * Fills a list view with invoice records, one row per InvoiceRecordInfo. getView inflates
  * item_record_invoice only when no recycled row is offered, and keeps that row's views in a
  * ViewHolder stored as its tag. On every call it then writes park name, arrival and leave times,
- * amount and selection state from the record at that position. The isShowSelect flag given at
- * construction decides whether the selection image and the invoice area are hidden.
+ * amount and selection state from the record at that position, or clears them all when that
+ * record is null. The isShowSelect flag given at construction decides whether the selection
+ * image and the invoice area are hidden, for every row including those with a null record.
  */
 package com.alnolor.app.adapter;
 
@@ -43,6 +44,9 @@
 	    * holder or to the one tagged on the recycled row.
 	    */
 	   ViewHolder holder = null;
+	   /**
+	    * Read on every getView call, whether or not the record at that position is null.
+	    */
 	   private Boolean isShowSelect;
 
 	   public RecordInvoiceAdapter(Context context, List<InvoiceRecordInfo> datas,Boolean isShowSelect) {
@@ -116,15 +120,40 @@
 				// Runs on every bind, so the image's selected state always matches this record's
 				// isChoose flag and not that of the row's earlier record.
 				holder.btnBalance.setSelected(data.isChoose());
-                // With isShowSelect false, the selection image and the invoice area are removed
-                // from the layout. No line here sets them visible again, and the private flag has
-                // no setter in this class, so every row of one adapter behaves the same.
-                if(!isShowSelect){
-                	holder.btnBalance.setVisibility(View.GONE);
-                	holder.kaiPiao.setVisibility(View.GONE);
-                }
+	        }
+	        else
+	        {
+	        	// A null record has nothing to show, but a recycled row still carries the previous
+	        	// record's name, times, amount, badge, arrow and selection, so all of them are
+	        	// cleared here.
+	        	clearRow(holder);
+	        }
+	        // With isShowSelect false, the selection image and the invoice area are removed
+	        // from the layout, whether or not the record is null. No line here sets them visible
+	        // again, and the private flag has no setter in this class, so every row of one adapter
+	        // behaves the same.
+	        if(!isShowSelect){
+	        	holder.btnBalance.setVisibility(View.GONE);
+	        	holder.kaiPiao.setVisibility(View.GONE);
 	        }
 	        return convertView;
+	    }
+
+	    /**
+	     * Empties every field that getView writes for a record, so a row bound to a null record
+	     * shows nothing left over from the record it displayed before. The arrow stays in the
+	     * layout as invisible so the row keeps its height; binding a record shows it again.
+	     */
+	    private void clearRow(ViewHolder rowHolder)
+	    {
+	    	rowHolder.tvParkName.setText("");
+	    	rowHolder.arrow.setVisibility(View.INVISIBLE);
+	    	rowHolder.parkType.setText("");
+	    	rowHolder.parkType.setBackgroundResource(0);
+	    	rowHolder.tvEntranceTime.setText("");
+	    	rowHolder.tvExitTime.setText("");
+	    	rowHolder.tvParkAmount.setText("");
+	    	rowHolder.btnBalance.setSelected(false);
 	    }
 
 		/**
